When someone sets the date range of a deduct promotion and picks a start date later than the end date, the form accepts it silently and complains only later, when the promotion is checked before saving. The user should get the same message right after picking the date that puts the range out of order. The picked date must still be kept, and what may be saved must not change.

Today the two picker callbacks do the same small job. Each formats the picked date as yyyy-MM-dd, stores it in `detail` and puts it into its own field. Neither looks at the other date, so a range that runs backwards sits on the form looking perfectly normal. The only comparison is in the validation, which parses both dates and shows `R.string.start_date_end_date` when the start is later. By then the user has probably moved on to other parts of the form and has to come back to the dates.

The comparison belongs in one place, with both the pickers and the validation asking it the same question. If I copied the parsing into the callbacks, the two rules could drift apart, for example over whether a single-day range is allowed. So I put the test in a small helper and let the validation use it instead of its own subtraction. The message stays the existing string, since the problem it describes is the same one, only noticed earlier.

I considered refusing the picked date, or pulling the other date along with it. Refusing would get in the way of moving a whole range later: with 2024-05-01 to 2024-05-10 on the form, someone who wants 2024-05-20 to 2024-05-30 and starts with the start date has to pass through a reversed state. Pulling the end date along would change a value the user did not touch. Keeping the pick and showing the message avoids both, at the price of one message during such a move, which the next pick settles.

Take an end date of 2024-05-10 and a start picked as 2024-05-20. The present callback stores 2024-05-20, shows it and says nothing. With the change it stores and shows the same value, then displays the message. If the start is picked as 2024-05-10 instead, the two times are equal, the strict comparison is false and nothing appears, which matches the validation, where equal dates pass. When only one date has been chosen there is nothing to compare, so the helper has to answer false before it parses anything. The validation keeps its own message for a missing date ahead of the comparison, so that case is still reported separately.

One thing moves earlier: a date that came with a loaded promotion is now parsed at the first pick, not just at validation. It goes through the same `DateUtils.parseDate` call, so its format is probably fine, but that is worth checking against real data. A test should pin down a reversed pick from either side, with the message shown and the picked date still in `detail`, and silence for equal dates and for a single date. It should also confirm that validation still rejects a reversed range.

@@ -263,6 +263,7 @@
     private void onStartDatePicked(int index, Date date, View v) {
         detail.setStartDate(StringUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
         startTimeTV.setClickText(detail.getStartDate());
+        warnIfDateRangeReversed();
     }
 
     /**
@@ -271,6 +272,30 @@
     private void onEndDatePicked(int index, Date date, View v) {
         detail.setEndDate(StringUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
         endTimeTV.setClickText(detail.getEndDate());
+        warnIfDateRangeReversed();
+    }
+
+    /**
+     * Shows the date order tip right after a pick. The picked date is kept, because moving a whole
+     * range later can pass through a reversed state until the second date is picked.
+     */
+    private void warnIfDateRangeReversed() {
+        if (isDateRangeReversed()) {
+            showTip(getString(R.string.start_date_end_date), false);
+        }
+    }
+
+    /**
+     * Shared by the date pickers and validate: true only when both dates are set and the start is
+     * later than the end, so equal dates are fine.
+     */
+    private boolean isDateRangeReversed() {
+        if (StringUtils.isEmpty(detail.getStartDate()) || StringUtils.isEmpty(detail.getEndDate())) {
+            return false;
+        }
+        long start = DateUtils.parseDate(detail.getStartDate()).getTime();
+        long end = DateUtils.parseDate(detail.getEndDate()).getTime();
+        return start > end;
     }
 
     private void onTimeTypeChanged(RadioGroup group, int checkId) {
@@ -375,13 +400,9 @@
                 showTip(getString(R.string.input_date_range), false);
                 return false;
             }
-            Long start = Long.valueOf(DateUtils.parseDate(detail.getStartDate())
-                    .getTime());
-            Long end = Long.valueOf(DateUtils.parseDate(detail.getEndDate())
-                    .getTime());
-            // Equal start and end dates pass; only a start later than the end fails. Dates are
-            // compared only in time type "1".
-            if (start - end > 0) {
+            // Equal start and end dates pass; only a start later than the end fails. Here the dates
+            // are compared only in time type "1".
+            if (isDateRangeReversed()) {
                 showTip(getString(R.string.start_date_end_date), false);
                 return false;
             }
